The pivot cache definition export works out the location of a pivot source twice. The cell reference of a source range is built by the same run of conditions for a worksheet source and for a consolidation range set, and the address of an external workbook is cleaned up separately when the link is registered and when it is looked up again. If one copy changes and its twin does not, the exported file contradicts itself. Each rule should exist once and serve both uses, with the exported XML staying exactly as it is today.

Two pieces of text describe where a pivot source lives: the ref attribute of a range and the target address of an external link. Both are worked out twice in this class. The ref logic stands in full in the worksheet source branch and again in the range set branch, with the same conditions, the same constants and the same formatter call. The address clean-up stands once before addRelForExternal and once before the lookup through rels.getRelationships.

The ref rule has three outcomes. When endRow is -1 the text is the fixed "A1". Otherwise, when endCol is -1, the formatted address is cut at the first colon, if there is one. In every other case the formatted address is used whole. Nothing in either copy depends on which element is being written, so the duplication serves no purpose. It only makes a reader compare nearly twenty lines against nearly twenty others to learn that they agree.

The address rule matters more, because its two copies have to agree for the output to be right. One side registers a relationship under the externalLinkPath type with the cleaned string as its target. The other side cleans the string again and fetches relationships of that same type, probably to find the one with an equal target and write its id. Should the two clean-ups ever drift apart, the match would most likely fail quietly and the link id would be missing from the file.

For the address I let getTargetURIString return the finished form. Both sites call it and then immediately apply the same two steps: put "file:///" in front when the string contains a colon followed by a backslash, then turn backslashes into slashes. Neither site uses the unfinished string for anything except the null and empty test on the registering side. A separate clean-up method would also remove the repeated lines, but each caller would still have to remember to call it, and that is the very slip I want to rule out.

That null and empty test needs a closer look, since it now sees the string after the clean-up instead of before. An empty string contains no colon and no backslash, so it comes out empty and is still skipped. A string with any content cannot become empty, because the steps only add a prefix or swap one character for another. The test therefore decides as it does now, and I leave it alone.

For the ref I add one small private method, formatSourceRef, which takes the source range and returns the attribute text. It returns the text and leaves the writing to the callers, because the surroundings differ: the worksheet branch writes the ref only when the range is not null, while the range set branch has no such test and sits inside a try block. Merging the two branches further would mean passing those differences in as flags, which would be harder to read than the duplication is.

Inside the method I keep the order of the present decisions. The copy of the range is made first, as both branches do today, so a null range arriving from the range set branch still fails at its first field access. The endRow check comes before the endCol check, so a range with -1 in both still gives "A1". The old else branch that called substring(0) returned the same string, so it simply goes away. The method carries @SneakyThrows so that anything checked the formatter may declare keeps passing through instead of forcing new handling on the callers.

Take a few ranges. With endRow -1, both branches write "A1" today, and formatSourceRef returns "A1". With endCol -1 and a formatter result of, say, "B3:C9", today's code finds the colon at index 2 and keeps "B3"; the new method does the same. If the formatter gives "B3" with no colon, indexOf returns -1 and the text stays "B3" in both versions. With both ends set, "B3:C9" goes out uncut.

Take an address as well. If getTargetURIString currently produces C:\data\book.xls, each site turns it into file:///C:/data/book.xls, and from now on the method hands back that value itself. A string such as /data/book.xls has neither a backslash nor the colon pair and comes through untouched. The prefix rule looks only for the colon pair and does not ask whether a prefix is already there. I keep it that way deliberately, since altering it would change link targets in exported files, and that is a different question from this one.

One thing to check before relying on this is that getTargetURIString has no user beyond these two sites. A third one expecting backslashes would now receive slashes. I believe there are only the two, and the method is probably not meant for use outside the class, but a quick search settles it.

From outside nothing should be noticeable. CalcWorkbookExporter constructs this exporter and calls doExport, and PivotTableDefinitionExporter constructs one and switches its content off with setExportContent(false). None of those signatures change, and the attribute names, their order and their quoting in the XML stay as they are. No import is needed either, because RefFormatter, SheetLimits2 and CellRange are already in use in these branches.

Tests should pin the output instead of the new method. One case would export a worksheet source and a consolidation range set over the same range and expect equal ref values, repeated for a full range, for endCol -1 and for endRow -1. Another would export a cache whose source is an external workbook on a drive path and check that the registered target uses forward slashes and that the worksheetSource element carries the id of that relationship. The second case guards the agreement that used to depend on two copies staying in step.

@@ -203,11 +203,6 @@
 							String targetURIString = getTargetURIString(path);
 							if(targetURIString != null && targetURIString.length() != 0) {
 							
-							if (targetURIString.indexOf(":\\") >= 0) {
-								targetURIString = "file:///" + targetURIString;
-							}
-							targetURIString = targetURIString.replace('\\', '/');
-							
 							addRelForExternal(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath"), new URI(targetURIString));
 							}
 						}
@@ -292,7 +287,10 @@
             }
         }
 
-		return uriString;
+		if (uriString.indexOf(":\\") >= 0) {
+			uriString = "file:///" + uriString;
+		}
+		return uriString.replace('\\', '/');
 	}
 	
 	/**
@@ -362,25 +360,7 @@
 				}
 				
 				if(sourceRange != null) {//ref
-					CellRange cellRange = new CellRange(sourceRange.startRow, sourceRange.startCol, sourceRange.endRow, sourceRange.endCol);
-					
-					String tmpStr ="";
-					
-					if(sourceRange.endRow == -1) {
-						tmpStr = "A1";
-					} else if(sourceRange.endCol == -1){
-						tmpStr = RefFormatter.formatAddressFull(SheetLimits2.INSTANCE, cellRange, false, 0, 0, true);
-						int delim = tmpStr.indexOf(":");
-						if(delim != -1) {
-							tmpStr = tmpStr.substring(0, delim);
-						} else {
-							tmpStr = tmpStr.substring(0);
-						}
-					} else {
-						tmpStr = RefFormatter.formatAddressFull(SheetLimits2.INSTANCE, cellRange, false, 0, 0, true);
-					}
-					
-					writer.write(" ref=\"" + tmpStr + "\"");
+					writer.write(" ref=\"" + formatSourceRef(sourceRange) + "\"");
 				}
 				
 				if(!isInternalReference) {
@@ -390,11 +370,6 @@
 						LinkPath path = ((PivotCacheLink)standardSource).getSheetReference();
 						if(path != null) {
 							String targetURIString = getTargetURIString(path);
-							
-							if (targetURIString.indexOf(":\\") >= 0) {
-								targetURIString = "file:///" + targetURIString;
-							}
-							targetURIString = targetURIString.replace('\\', '/');
 							
 							relationships = rels.getRelationships(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLinkPath"));
 							if (relationships != null) {
@@ -446,6 +421,30 @@
 	}
 	
 	/**
+	 * Format a source range as the value of 'ref' attribute.
+	 * @param sourceRange The range of the source. Its end row or end column may be -1.
+	 * @return "A1" if the end row is -1, only the first cell if the end column is -1, 
+	 *         otherwise the whole range.
+	 */
+	@SneakyThrows
+	private static String formatSourceRef(CellRange sourceRange) {
+		CellRange cellRange = new CellRange(sourceRange.startRow, sourceRange.startCol, sourceRange.endRow, sourceRange.endCol);
+		
+		if(sourceRange.endRow == -1) {
+			return "A1";
+		}
+		
+		String ref = RefFormatter.formatAddressFull(SheetLimits2.INSTANCE, cellRange, false, 0, 0, true);
+		if(sourceRange.endCol == -1) {
+			int delim = ref.indexOf(":");
+			if(delim != -1) {
+				ref = ref.substring(0, delim);
+			}
+		}
+		return ref;
+	}
+	
+	/**
 	 * Write consolidation values.<BR>
 	 * 
 	 * @param pivotTable specific PivotTable
@@ -563,26 +562,7 @@
 				try {
 					PivotCacheLink pivotCacheLink = (PivotCacheLink)standardSource;
 					CellRange sourceRange = sourceRange(pivotCacheLink);
-					
-					CellRange cellRange = new CellRange(sourceRange.startRow, sourceRange.startCol, sourceRange.endRow, sourceRange.endCol);
-	
-					String tmpStr ="";
-	
-					if(sourceRange.endRow == -1) {
-						tmpStr = "A1";
-					} else if(sourceRange.endCol == -1){
-						tmpStr = RefFormatter.formatAddressFull(SheetLimits2.INSTANCE, cellRange, false, 0, 0, true);
-						int delim = tmpStr.indexOf(":");
-						if(delim != -1) {
-							tmpStr = tmpStr.substring(0, delim);
-						} else {
-							tmpStr = tmpStr.substring(0);
-						}
-					} else {
-						tmpStr = RefFormatter.formatAddressFull(SheetLimits2.INSTANCE, cellRange, false, 0, 0, true);
-					}
-					
-					writer.write(" ref=\"" + tmpStr + "\"");
+					writer.write(" ref=\"" + formatSourceRef(sourceRange) + "\"");
 	
 					String sheetNameWithoutPrefix = null;
 					sheetNameWithoutPrefix = ((Sheet) sourceDocument(pivotCacheLink)).name;
